The checkout pickup form lets the shopper press continue before choosing a branch or a pickup date. It also leaves the branch link, the date text and the continue button usable while the view model reports loading, so a second request or a picker can start in the middle of one. The continue button should stay disabled until a branch is selected and a non-empty pickup date is set, and nothing is loading. The branch link and date text should be inert while loading, and such clicks should be ignored even if one still arrives.

Today the binding watches three observable fields on the view model: branchSelected in slot 0, pickupDate in slot 1 and loading in slot 2. Each field has its own block in executeBindings, keyed to its own bit plus the 0x8 and 0x10 bits. The branchSelected block shows or hides the branch row and switches the link text between "select" and "change". The pickupDate block shows the date or a prompt string. The loading block only calls setIsLoading on the continue button. Nothing ever touches the enabled state of any view, and onIndexedViewClick forwards every click to the view model once one is set.

So the form has no notion of being complete. A shopper who has not picked a branch, or whose pickupDate is null or empty, can still press continue, and onNextClicked runs. While loading is true, the spinner is on the button, but the branch link and the date text still open their screens. The click listener also fires no matter what. LoadingButton takes its listener through its own setClickListener, and whether it swallows clicks while loading is something I would still have to check in that class. Nothing in this binding relies on it.

I want two rules. First, continue is enabled only when branchSelected is true, pickupDate holds a non-empty string and loading is false. Second, while loading is true, the branch link and the date text are disabled and all three clicks are ignored. The first rule uses the same conditions the form already uses for display. Selected means the branch row is visible. A non-empty date means the prompt is not shown. So what the shopper sees and what the button allows stay in step.

The awkward part is that continue depends on all three fields, while each existing block runs only for its own bit. If only branchSelected changes, the dirty flags hold 0x1, and the pickupDate and loading blocks never run in that pass. I could hoist all three reads out of their blocks so every pass sees every value. That would also change when updateRegistration runs, and it would blur the per-bit refresh that the file header promises. Instead I add one more block with mask 0x1f, covering every bit the binding has. It reads the values afresh from the view model through small static helpers. The registrations stay where they are. An earlier pass has already registered all three fields, and a new view model or a full rebind sets 0x8 or 0x10, which re-runs every registering block before the new block in the same pass.

The helpers are a loading check, a completeness check and a combination of the two. Keeping them as private static methods that take the view model lets onIndexedViewClick use the same logic as executeBindings, so the guard on clicks and the enabled state cannot drift apart. Each helper treats a missing view model or a missing field the way the existing blocks already do. A missing branchSelected counts as unselected, a missing pickupDate counts as no date, and a missing loading counts as not loading.

In the loading block I keep the setIsLoading call and add setEnabled(!busy) on selectBranchText and pickupDateText. setEnabled is plain View behaviour, and both are TextViews, so a disabled link simply stops taking clicks. The new continue block comes after the loading block. That order matters. LoadingButton may well adjust its own enabled state inside setIsLoading, which still has to be checked, and calling setEnabled afterwards leaves the binding's rule as the final word.

The click guard is still needed even with disabled views. A click can already be queued when the state flips, and LoadingButton's own click path may not honour the enabled flag. So onIndexedViewClick returns early when the view model reports loading, which covers all three indices. For index 3 it calls onNextClicked only when the form is complete. Indices 1 and 2 keep calling openPickupBranches and showPickupDatePicker when nothing is loading, and unknown indices still fall through the switch.

First example. Say branchSelected is true, pickupDate holds "" and loading is false. Today the date text shows the prompt, the button is untouched and therefore enabled, and pressing it calls onNextClicked. With the change, the 0x1f block calls setEnabled(false) on continueButton, because the completeness check sees the empty string, and a stray click on index 3 does nothing. Once pickupDate becomes "2024-05-03", onFieldChange sets 0x2. The next pass runs the date block (mask 0x1a) and the continue block (mask 0x1f), and the button becomes enabled.

Second example. Say the branch and date are both set and loading turns true. Today only setIsLoading(true) happens, and tapping the date text still calls showPickupDatePicker. With the change, bit 0x4 runs the loading block, which sets the spinner and disables both text views. It then runs the continue block, which disables the button because canContinue is false while loading. A click on index 2 that still gets through returns before the switch. When loading goes false again, the same two blocks re-enable everything.

Some comments become false and need mending. The example in onFieldChange says a loading change runs only the loading block with mask 0x1c. It now also runs the continue block with mask 0x1f, though still not the branch or date blocks. The class comment lists what each bit refreshes and should mention that continue depends on all three fields. The file header describes clicks as going straight to view model calls, so it needs the loading and completeness exceptions. The onIndexedViewClick javadoc needs the same. The comment in invalidateAll says 0x10 lies in every mask, which stays true because 0x1f contains it.

The bits themselves do not change. I add no dirty bit, and setViewModel, setVariable and the constructor stay as they are. The callers that construct this binding, or hold it as pickupLayout or as an included binding, keep the same public fields and the same setViewModel, so they compile and behave as before. The visible difference is that continue is disabled until the form is complete and nothing is loading, and that the links are disabled while loading.

One edge case remains. If the view model swaps its field objects without going through a new view model, registration could point at a stale field while the helpers read the fresh one. That situation already breaks the existing blocks in the same way, so I am not adding anything for it. A null view model yields a disabled continue button and enabled links. The links do nothing in that case anyway, because onIndexedViewClick returns on a null view model, as it already does.

A test should pin down several things. First, a fresh binding with a view model whose branchSelected is false leaves continueButton disabled. Second, setting branchSelected true with an empty or null pickupDate keeps it disabled. Third, setting a non-empty date enables it after executePendingBindings.

Further tests should cover loading and clicks. Toggling loading true should disable the button and both text views, and toggling it back should restore them. Calling onIndexedViewClick with 3 on an incomplete form, or with 1 or 2 while loading, should call nothing on the view model. The same calls on a complete, idle form should reach onNextClicked, openPickupBranches and showPickupDatePicker exactly as before.

@@ -4,8 +4,11 @@
  * its own bit, so executeBindings refreshes just the matching views. A new view model or a full
  * rebind refreshes all of them and also hands branchSelector to the included branch row and
  * paymentAdapter to the payment list. Clicks on the branch link, the date text and the continue
- * button return through onIndexedViewClick as view model calls. The branch row binding receives
- * this binding's lifecycle owner, invalidation and execution.
+ * button return through onIndexedViewClick as view model calls, except while loading, and for
+ * continue also until the form is complete. The continue button is enabled only once a branch is
+ * selected, a non-empty pickup date is set and nothing is loading; the branch link and the date
+ * text are disabled while loading. The branch row binding receives this binding's lifecycle owner,
+ * invalidation and execution.
  */
 package com.valnelio.retailakbase.databinding;
 
@@ -36,7 +39,8 @@
  * Binds the pickup half of the checkout info screen (check_out_pickup_layout) to a
  * CheckOutInfoViewModel: the chosen branch (included branch_item_layout), the pickup date, the
  * payment methods and the continue button. Bits 0x1 to 0x4 are the observed fields 0 to 2, 0x8 a new
- * view model and 0x10 a full rebind.
+ * view model and 0x10 a full rebind. Whether continue is enabled depends on all three observed
+ * fields, so any of these bits refreshes it.
  */
 public class CheckOutPickupLayoutBinding extends ViewDataBinding implements IndexedClickListener.ViewClickCallback {
 
@@ -157,7 +161,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Example: when loading, in slot 2, changes, bit 1L << 2 = 0x4 is set, and the next pass
-        // runs only the loading block (mask 0x1c).
+        // runs the loading block (mask 0x1c) and the continue block (mask 0x1f), but not the
+        // branch or date blocks.
         if (fieldId == BR._all && localFieldId >= 0 && localFieldId < 3) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -169,12 +174,17 @@
 
     /**
      * 1 opens the branch list, 2 the pickup date picker and 3 moves on; nothing happens without a
-     * view model.
+     * view model or while it is loading, and 3 does nothing until a branch and a date are set.
      */
     @Override
     public void onIndexedViewClick(int index, View view) {
         CheckOutInfoViewModel viewModel = mViewModel;
         if (viewModel == null) {
+            return;
+        }
+        // The views are disabled while loading, but a click already queued, or one coming through
+        // LoadingButton's own listener, may still arrive here.
+        if (isLoading(viewModel)) {
             return;
         }
         // Any other index falls through the switch and nothing happens.
@@ -186,7 +196,10 @@
                 viewModel.showPickupDatePicker();
                 break;
             case 3:
-                viewModel.onNextClicked();
+                // An incomplete form does not move on.
+                if (isPickupComplete(viewModel)) {
+                    viewModel.onNextClicked();
+                }
                 break;
         }
     }
@@ -225,7 +238,17 @@
             updateRegistration(2, loading);
             // The button shows its loading state only while loading is true; a missing field
             // counts as not loading.
-            this.continueButton.setIsLoading(loading != null && loading.get());
+            boolean busy = loading != null && loading.get();
+            this.continueButton.setIsLoading(busy);
+            // The branch link and the date text cannot be used while loading.
+            this.selectBranchText.setEnabled(!busy);
+            this.pickupDateText.setEnabled(!busy);
+        }
+        // Continue depends on all three observed fields, so any of their bits, a new view model or
+        // a full rebind refreshes it. The values are read afresh because the blocks above only run
+        // for their own bits. This comes after setIsLoading so the enabled state set here stands.
+        if ((dirtyFlags & 0x1fL) != 0) {
+            this.continueButton.setEnabled(canContinue(viewModel));
         }
         // These two values are not registered for changes, so they are only pushed on a new view
         // model or a full rebind.
@@ -245,4 +268,37 @@
         // The branch row is flushed on every pass, after its view model has been set above.
         executeBindingsOn(branchItem);
     }
+
+    /**
+     * True while the view model reports loading; a missing view model or field counts as not
+     * loading.
+     */
+    private static boolean isLoading(@Nullable CheckOutInfoViewModel viewModel) {
+        ObservableBoolean loading = viewModel != null ? viewModel.loading : null;
+        return loading != null && loading.get();
+    }
+
+    /**
+     * True once a branch is chosen and a non-empty pickup date is set, the same conditions under
+     * which the form shows the branch row and the date instead of the prompt.
+     */
+    private static boolean isPickupComplete(@Nullable CheckOutInfoViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        ObservableBoolean branchSelected = viewModel.branchSelected;
+        if (branchSelected == null || !branchSelected.get()) {
+            return false;
+        }
+        ObservableField<String> pickupDate = viewModel.pickupDate;
+        String date = pickupDate != null ? pickupDate.get() : null;
+        return date != null && !date.isEmpty();
+    }
+
+    /**
+     * Continue is allowed only for a complete pickup form with nothing loading.
+     */
+    private static boolean canContinue(@Nullable CheckOutInfoViewModel viewModel) {
+        return isPickupComplete(viewModel) && !isLoading(viewModel);
+    }
 }
